Every time a catalog fills its angle notation entries, the radian and gradian labels are produced by building a complete radian operator and a complete gradian operator, only to read their symbols and then throw the objects away. Several menus (the coordinate group, the angle catalog and the math menus) fill these entries, and each rebuild repeats the work, even though the symbols never change while the app runs. Menu building should stop doing this repeated work. The labels must still show exactly the symbol that the notation buttons insert, and tapping a button must still insert a fresh operator.

Right now `registerAngleNotations` calls `OperatorFactory.radianOperator().getSymbol()` and `OperatorFactory.gradianOperator().getSymbol()` inline, as label arguments to the item builders. Each call to the method therefore builds two operator instances whose only purpose is to give up a symbol string. Once the builder call returns they are garbage. Nothing else in the method allocates in a way that matters. The other labels are string literals. The lambdas are non-capturing and only forward to static methods, so the runtime can reuse one instance of each.

This method is not called once at start-up. The coordinate group, the angle catalog and the math menus all call it on their own menus. Whenever one of those menus is rebuilt, the two throwaway operators are built again. With three callers filling their menus once, that is six operator objects made only for labels. If menus are recreated on configuration changes, more follow. How heavy an operator is depends on `OperatorFactory`. Operators in an expression engine usually carry precedence, evaluation and rendering state, so they are probably far more than a string.

The symbols themselves are fixed. The existing comment explains that the labels come from the same factory the actions use, so the label matches what gets inserted. That is a reason to derive the text from the factory, not a reason to derive it again on every call. I keep that link and read each symbol a single time.

I want the symbol read once, lazily, and not at class initialisation of `UnitConversionHelp` itself. `UnitConversionHelp` is the base class of `CoordinateGroup` and `AngleCatalog`. A plain `static final` field on it would run `OperatorFactory` during class loading of every subclass, even one that never fills a notation menu, and it would tie the factory's start-up to this class's start-up order. A small private nested holder class with two `static final` fields avoids both problems. The JVM initialises it on first use, which here means the first `registerAngleNotations` call, and class initialisation is thread-safe without any locking on my side. I considered a lazily filled private static field with a null check. It needs either synchronisation or a benign race, and the holder idiom gives the same laziness for free.

I do not cache the operators themselves, only their symbols. `radianNotationAction` and `gradianNotationAction` must keep calling the factory on every tap, because each insertion puts a new item into the expression and sharing one operator instance between several positions would probably break editing or evaluation. That path stays as it is. I add a short comment there so nobody later "optimises" it by reusing the holder or the label's operator.

The holder's fields are typed `String`. In the same argument position the builders get string literals such as `"°"` and `" ►DMS"`, so `getSymbol()` probably returns `String`. That should be checked against `OperatorFactory`'s item type before merging. If it returns some other `CharSequence`, the field type has to follow it. Neither factory method declares a checked exception. `registerAngleNotations` has no `throws` clause and already calls them, so field initialisers can call them as well.

There is one edge case in failure behaviour. Today, if `radianOperator()` threw a runtime exception, it would come straight out of `registerAngleNotations`, and the next call would try again. Inside a static initialiser, the first failure comes out wrapped in `ExceptionInInitializerError`, and later uses give `NoClassDefFoundError`. The factory builds a fixed operator from constants, so it should not throw at all, and I accept that difference. A second edge case is a factory whose symbol changes at runtime, for example with a display setting. The cached label would then go stale while the buttons insert the new symbol. Nothing in this class suggests that, but it is worth checking in `OperatorFactory`.

For a concrete example, take the three catalogs each filling their menus once. Under the present lines, `registerAngleNotations` runs three times and builds three radian and three gradian operators for labels, and each label receives whatever `getSymbol()` returns. Under the new lines, the first call triggers `NotationSymbols` to build one radian and one gradian operator, and the second and third calls only read the two stored strings. That is two operator objects for the life of the process, and each label receives the identical string. A tap on the radian item still calls `OperatorFactory.radianOperator()` and inserts that new instance, exactly as before.

Apart from the label arguments, nothing visible to callers changes. The order of items, the subtitles, the help image paths, the choice of `newItemWithSubtitle` for gradian and `newItemWithHelpFile` for radian, and the `Boolean.FALSE` results all stay. The comment above the two label lines has to be reworded, because it currently says the labels "are read from the same operator factory", which implies on each call. It should now say they are read once and shared.

A test should fill two separate menus with `registerAngleNotations` and assert three things: the radian and gradian labels in both equal `OperatorFactory.radianOperator().getSymbol()` and `OperatorFactory.gradianOperator().getSymbol()`, the label strings are the same instance across both menus, and invoking the radian action twice inserts two distinct operator objects. That last check guards the per-tap freshness I am deliberately keeping.

@@ -31,6 +31,20 @@
     public UnitConversionHelp(BaseView.CalcViewCallbacks callbacks) {
         // The callbacks go straight to MenuBuilder and are not kept here.
         super(callbacks);
+    }
+
+    /**
+     * Symbols for the radian and gradian notation labels. They are read from OperatorFactory once,
+     * the first time a notation menu is filled, instead of building two throwaway operators every
+     * time a catalog registers its notation items. The holder keeps this lazy, so loading a
+     * subclass of UnitConversionHelp does not touch OperatorFactory.
+     */
+    private static final class NotationSymbols {
+        static final String RADIAN = OperatorFactory.radianOperator().getSymbol();
+        static final String GRADIAN = OperatorFactory.gradianOperator().getSymbol();
+
+        private NotationSymbols() {
+        }
     }
 
     /**
@@ -69,11 +83,11 @@
         MenuBuilder.newItemWithHelpFile(menu, "\"", "DMS second notation", "help_images/ti_dms.jpg", (callbacks, view) -> {
             return UnitConversionHelp.dmsSecondAction(callbacks, view);
         });
-        // The radian and gradian labels are read from the same operator factory that the actions
-        // insert, so the label shows the inserted symbol. Gradian uses the subtitle-only builder,
-        // so it has no help image.
-        MenuBuilder.newItemWithHelpFile(menu, OperatorFactory.radianOperator().getSymbol(), "Radian notation", "help_images/ti_radian_notation.jpg", (callbacks, view) -> UnitConversionHelp.radianNotationAction(callbacks, view));
-        MenuBuilder.newItemWithSubtitle(menu, OperatorFactory.gradianOperator().getSymbol(), "Gradian notation", (callbacks, view) -> UnitConversionHelp.gradianNotationAction(callbacks, view));
+        // The radian and gradian labels come from the same operator factory that the actions
+        // insert, so the label shows the inserted symbol. The symbols are read once and shared by
+        // every menu filled here. Gradian uses the subtitle-only builder, so it has no help image.
+        MenuBuilder.newItemWithHelpFile(menu, NotationSymbols.RADIAN, "Radian notation", "help_images/ti_radian_notation.jpg", (callbacks, view) -> UnitConversionHelp.radianNotationAction(callbacks, view));
+        MenuBuilder.newItemWithSubtitle(menu, NotationSymbols.GRADIAN, "Gradian notation", (callbacks, view) -> UnitConversionHelp.gradianNotationAction(callbacks, view));
         MenuBuilder.newItemWithHelpFile(menu, " ►DMS", "Displays as degree/minute/second", "help_images/ti_out_dms.jpg", (callbacks, view) -> UnitConversionHelp.dmsOutputAction(callbacks, view));
     }
 
@@ -124,11 +138,14 @@
     }
 
     private static Boolean radianNotationAction(ActivityCallbacks callbacks, View view) throws Exception {
+        // Only the label symbol is shared. Each tap still inserts a fresh operator, since one
+        // instance must not sit at several places in an expression.
         callbacks.insertItem(OperatorFactory.radianOperator());
         return Boolean.FALSE;
     }
 
     private static Boolean gradianNotationAction(ActivityCallbacks callbacks, View view) throws Exception {
+        // As with radian, the operator is built fresh on every tap.
         callbacks.insertItem(OperatorFactory.gradianOperator());
         return Boolean.FALSE;
     }
